Sorting by title, and the album list, put numbered names in character order rather than the order people expect. A folder of camera files shows "IMG_10.jpg" before "IMG_2.jpg" when sorted A to Z. Albums called "Trip 10" and "Trip 2" appear in that same wrong order. Runs of digits inside a name should be compared by their numeric value, so 2 comes before 10. The comparison should stay case-insensitive, and descending must still be the exact reverse. Names without digits should keep today's order. Names that differ only in leading zeros need a fixed, repeatable order.

Two places in this class order things by name. fetchAlbum sorts ALBUM_LIST_NEW with a comparator that takes the last path segment of each bucket name and returns fl1.getName().compareToIgnoreCase(fl2.getName()). sortByName sorts Constants.IMAGE_LIST the same way on the file name of each media path. Ascending uses file1 against file2, and descending swaps them to file2 against file1. According to its own doc comment, sortImageList reads a "Title" sort type from preferences, and that type leads to sortByName. AlbumItemActivity calls sortImageList, so this is the order a user sees after choosing to sort by title inside an album.

The weakness is that compareToIgnoreCase is a plain character-by-character comparison. Take "IMG_2.jpg" and "IMG_10.jpg". The first four characters match. At index 4 the comparison sees '2' (50) against '1' (49) and returns a positive value. Ascending therefore puts IMG_10 first, and with IMG_1 through IMG_12 the list reads 1, 10, 11, 12, 2, 3 and so on. The album list has the same problem for buckets such as "Trip 2" and "Trip 10". Camera apps, screenshot tools and people naming folders by hand all use unpadded counters, so this ordering is visible in ordinary use and not only in contrived cases.

What I want is a natural comparison. I walk both names together. Where both names have an ASCII digit at the current position, I take the whole run of digits on each side and compare the runs as numbers. Everywhere else I compare single characters without case. With that rule, "IMG_2.jpg" against "IMG_10.jpg" reaches the runs "2" and "10". The first run has one significant digit and the second has two, so the result is negative and IMG_2 comes first. Descending stays correct without any separate logic, because sortByName already swaps the arguments.

I compare the digit runs without parsing them into a long. Names built from timestamps or hashes can hold digit runs far longer than nineteen digits, and Long.parseLong would throw on them or need special handling. Instead I skip leading zeros while keeping at least one digit. A run with more significant digits is then the larger one, and two runs of equal length are compared digit by digit, which for ASCII digits is the same as comparing their values. This never allocates, never overflows and works for any length. For example, "00007" against "12" reduces to the runs "7" and "12", so the first is smaller.

I treat only '0' to '9' as digits, not Character.isDigit. This matters for the comparator contract. TimSort can throw when a comparator is not transitive, and mixed cases arise when one name has a digit at a position and the other has a letter or punctuation. In that case I fall back to comparing the two characters. The ASCII digits occupy one contiguous block, and no non-digit character folds into that block. So a non-digit always sorts entirely below or entirely above every digit run, whatever the run's value. If I accepted digits from other scripts, a digit run could be compared by its first character against a punctuation mark whose code lies between different digit scripts, and transitivity would no longer be guaranteed. Characters from other scripts are therefore compared as ordinary characters, just as they are today.

The character comparison follows compareToIgnoreCase's own per-character rule. If the two characters differ, I convert both to upper case. If they still differ, I convert both to lower case, and only then do I return the difference. When one name runs out first, I return the difference in remaining lengths, which is negative when the first name is the shorter prefix. For names with no ASCII digits, the walk therefore gives exactly the same sign as compareToIgnoreCase in every case. All existing albums and files without numbers keep their current order. Two files with digit runs of equal length and no extra leading zeros, such as the dated "IMG_20230101_120000" style, also compare as before, because equal-length digit runs compare like plain characters.

Leading zeros create genuine ties. Under the natural rule, "IMG_01" and "IMG_1" compare equal. In that case I fall back to compareToIgnoreCase on the full names. That gives '0' against '1', so IMG_01 comes first, and the result no longer depends on where the two names happened to sit before the sort. Combining a total preorder with a second total preorder as a tie-breaker is still a valid comparator. Names that differ only in letter case remain equal, exactly as today, and the stable sort keeps their prior order.

I put this logic in a few small private static helpers next to the sort methods, with one entry point that both call sites use. That entry point does the natural comparison and then the tie-break. The per-character, digit-run and run-end steps sit in their own helpers so each rule can be read on its own. The helpers stay private because no caller outside this class needs them, and the public sortByName, sortBySize, sortByTime and sortImageList keep their signatures.

The code offers another obvious route: keep the two comparators and write a natural comparison inline in each one, and again in the album comparator. That would produce three copies of about forty lines each, and over time the album order and the title sort would drift apart. Zero-padding numbers before comparing them is another option, but it needs a fixed width and breaks on long runs. One shared comparison handles both problems.

Both comparators in sortByName change only their return line. The descending one still passes the names in swapped order, so it is the exact reverse of ascending. The album comparator in fetchAlbum keeps building File objects from getMediaBucketName and changes only how the two names are compared. The favourites album is inserted at index 0 after the sort, so it stays first.

I also have to update comments that would otherwise become false. The class header describes the sort methods, the album comparator's comment says albums are ordered case-insensitively, and the doc comments on sortByName and sortImageList describe the title sort. Each gains a sentence saying that runs of digits compare by value.

sortBySize and sortByTime do not compare names and stay as they are. fetchSection groups by month label and does not sort, so it is also unaffected. Nothing is persisted: the preference strings "Title", "Time", "Size" and "Ascending" are only read, and their meaning does not change.

There are edge cases I want to check. An empty name against any other name returns the negative length difference, which matches compareToIgnoreCase. A name that is only "0" against "00" reduces both runs to a single zero, so they are equal, and the tie-break then puts "0" first because it is shorter. A digit run at the very end of a name, such as "Trip 10" against "Trip 9", compares 10 against 9 and returns a positive value. A run like "000" keeps its last zero as a significant digit, so it never shrinks to an empty range.

A test should fill IMAGE_LIST with paths ending in IMG_1, IMG_10, IMG_2 and IMG_01. After an ascending sortByName it should assert the order IMG_01, IMG_1, IMG_2, IMG_10. A descending sort should give the exact reverse. The test should also check that a few digit-free names keep their compareToIgnoreCase order. Names containing digit runs of thirty or more characters should sort without any exception. Two album names such as "Trip 2" and "Trip 10" should come out of fetchAlbum's comparator in numeric order.

@@ -3,7 +3,8 @@
  * helpers. fetchAllData fills Constants.CUSTOM_MEDIA_ARRAY_LIST with images and videos, newest
  * first. fetchAlbum and fetchSection then read that list to rebuild the album and month-section
  * lists, so they must run after it. The sort methods reorder Constants.IMAGE_LIST in place, and
- * sortImageList picks which one to run from saved preferences. The remaining helpers convert
+ * sortImageList picks which one to run from saved preferences. Album order and the name sort
+ * compare runs of digits by value, so "IMG_2" comes before "IMG_10". The remaining helpers convert
  * units, format sizes, launch intents, copy, delete or rename files, and show an album detail
  * dialog.
  */
@@ -303,9 +304,9 @@
             public int compare(Album o1, Album o2) {
                 File fl1 = new File(o1.getMediaBucketName());
                 File fl2 = new File(o2.getMediaBucketName());
-                // Albums are ordered case-insensitively by the last path segment of the bucket
-                // name.
-                return fl1.getName().compareToIgnoreCase(fl2.getName());
+                // Albums are ordered by the last path segment of the bucket name, without case and
+                // with runs of digits compared by value, so "Trip 2" comes before "Trip 10".
+                return compareFileNames(fl1.getName(), fl2.getName());
             }
         });
 
@@ -572,7 +573,9 @@
     }
 
     /**
-     * Sorts IMAGE_LIST in place by file name without case, A to Z or Z to A.
+     * Sorts IMAGE_LIST in place by file name without case, A to Z or Z to A. Runs of digits are
+     * compared by value, so ascending puts "IMG_2.jpg" before "IMG_10.jpg"; names without digits
+     * keep the plain case-insensitive order.
      */
     public static void sortByName(SortOrder sortOrder) {
         if (sortOrder == SortOrder.ASCENDING) {
@@ -581,7 +584,7 @@
                 public int compare(CustomMedia o1, CustomMedia o2) {
                     File file1 = new File(o1.getMediaPath());
                     File file2 = new File(o2.getMediaPath());
-                    return file1.getName().compareToIgnoreCase(file2.getName());
+                    return compareFileNames(file1.getName(), file2.getName());
                 }
             });
         } else if (sortOrder == SortOrder.DESCENDING) {
@@ -590,11 +593,107 @@
                 public int compare(CustomMedia o1, CustomMedia o2) {
                     File file1 = new File(o1.getMediaPath());
                     File file2 = new File(o2.getMediaPath());
-                    return file2.getName().compareToIgnoreCase(file1.getName());
+                    return compareFileNames(file2.getName(), file1.getName());
                 }
             });
         }
 
+    }
+
+    /**
+     * Compares two file or folder names the way people read them: runs of the digits 0 to 9 are
+     * compared by numeric value and everything else character by character without case. For
+     * example, "IMG_2.jpg" comes before "IMG_10.jpg". Names that only differ in leading zeros,
+     * such as "IMG_01" and "IMG_1", fall back to compareToIgnoreCase so their order stays fixed.
+     */
+    private static int compareFileNames(String name1, String name2) {
+        int result = compareNatural(name1, name2);
+        if (result != 0)
+            return result;
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Walks both names together. Where both have a digit, the whole digit runs are compared as
+     * numbers without parsing them, so very long runs cannot overflow. Otherwise single characters
+     * are compared without case. A name that runs out first sorts first.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0, i2 = 0;
+        int len1 = s1.length(), len2 = s2.length();
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (result != 0)
+                    return result;
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int result = compareCharsIgnoreCase(c1, c2);
+                if (result != 0)
+                    return result;
+                i1++;
+                i2++;
+            }
+        }
+        return (len1 - i1) - (len2 - i2);
+    }
+
+    /**
+     * Only '0' to '9' count as digits, so every other character sorts wholly below or above any
+     * digit run and the comparison stays transitive.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Leading zeros are skipped, keeping at least one digit, so "007" and "7" are equal here. A run
+     * with more significant digits is larger; runs of equal length are compared digit by digit.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+            start1++;
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+            start2++;
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2)
+            return length1 - length2;
+        for (int k = 0; k < length1; k++) {
+            int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
+    /**
+     * Mirrors the per-character rule of compareToIgnoreCase: upper case first, then lower case.
+     */
+    private static int compareCharsIgnoreCase(char c1, char c2) {
+        if (c1 != c2) {
+            c1 = Character.toUpperCase(c1);
+            c2 = Character.toUpperCase(c2);
+            if (c1 != c2) {
+                c1 = Character.toLowerCase(c1);
+                c2 = Character.toLowerCase(c2);
+                if (c1 != c2)
+                    return c1 - c2;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -662,7 +761,8 @@
 
     /**
      * Any order other than "Ascending" sorts descending. A sort type that is not Time, Title or
-     * Size leaves IMAGE_LIST as it is. Any exception is printed and reported to Crashlytics
+     * Size leaves IMAGE_LIST as it is. Title compares runs of digits in names by value. Any
+     * exception is printed and reported to Crashlytics
      * instead of thrown.
      */
     public static void sortImageList(Context c) {
